The dynamic texture always samples with a nearest-neighbour repeat sampler, and nothing lets a caller choose another filter mode. The only way to change the filtering today is to overwrite the sampler by hand. Even then, the cached scaled copies are still created with nearest filtering, so the same image looks different depending on the scale it is drawn at. Callers need to be able to pick the filter mode for a dynamic texture and read it back. The choice should hold for every scaled copy, existing or created later, and survive an image replacement.

Right now `createTexture` ends by installing `RenderSystem.getSamplerCache().getRepeat(FilterMode.NEAREST)` as the sampler. It runs from both constructors and again from `journeymap$replaceImage` when the new image has different dimensions. Nearest is hard-coded there, so nothing on the class expresses a filter preference. A subclass or other code that wants smoother sampling can only assign `sampler` after construction, and that assignment reaches the one instance it is made on and nothing else.

The gap shows up in `journeymap$getScaledImage`. A cache miss builds a new `JmDynamicTexture(null, img)`. That constructor calls `createTexture`, which gives the copy a NEAREST sampler no matter what the parent uses. The copy inherits the parent's display width and height overrides, scaled, but not its filtering. `journeymap$replaceImage` already shows that the sampler is meant to be sticky: it saves `oldSampler` before recreating the texture and puts it back afterwards. So the author clearly wants the sampler preserved, but a rescaled copy drops that choice without any warning.

The fix is to make the filter mode a real piece of state. I add a private `filterMode` field initialised to `FilterMode.NEAREST`, so current behaviour stays exactly the same for everyone who never touches it. `createTexture` then asks the sampler cache for `getRepeat(filterMode)` instead of the constant. Field initialisers run before the constructor body, so the field already holds NEAREST when the constructors reach `createTexture`. Both existing constructors keep producing the same sampler as today.

For callers there is a public `getFilterMode` and a public `setFilterMode`. The setter stores the mode and swaps the sampler for the matching repeat sampler from the cache. It then walks `scaledImageMap` and applies the same mode to every copy other than `this`. A copy registers itself in its own map under its own scale, which is why the existing loops in `close` and `journeymap$replaceImage` skip `this`. I follow the same pattern. Changing the sampler needs no upload, because the pixels on the GPU are unchanged.

I considered having the setter call `setFilterMode` on each copy recursively. That works for the normal case, because a copy's map only lists the copy itself. But `journeymap$putScale` is public through `TextureAccess` and can put arbitrary textures into a map, so two textures could list each other. Recursion would then never end. So I split the work. A private `applyFilterMode` sets the field and the sampler on one instance. The public setter applies it to itself and then calls `applyFilterMode` on each copy directly. That is allowed because the method is private to the same class. Propagation goes one level deep, which matches how copies are actually created.

`journeymap$getScaledImage` calls `applyFilterMode(filterMode)` on a freshly built copy, next to where it already copies the display size overrides. The copy's constructor uploads with a NEAREST sampler in place, and the sampler is swapped right after. Since the sampler is separate from the texture data, nothing has to be uploaded again.

`journeymap$replaceImage` mostly keeps its shape. When the size changes, `createTexture(null)` now installs the repeat sampler for the current `filterMode` rather than NEAREST. The saved `oldSampler` is still restored afterwards, so a sampler set by other means keeps surviving the swap as it does today. If the sampler came from `setFilterMode`, the two values agree anyway. The scaled copies are closed and the map cleared as before. New copies requested afterwards pick up the mode from `getScaledImage`, so the setting survives the replacement in both the same-size and the different-size branch. The comment there says `createTexture` installs "the repeat sampler", which stays true but now hides the dependency on the field, so I reword it. The header comment describes a "nearest-filter repeat sampler", which becomes misleading and has to be corrected as well.

Two examples. Take a 4×4 texture with no filter changes. It behaves as today: getRepeat(NEAREST) at construction, and `getScaledImage(0.5f)` returns a 2×2 copy with NEAREST. Now call `setFilterMode(LINEAR)` on the same texture, assuming that constant exists in the enum as it usually does. Under the old lines no such call exists. Assigning `sampler` by hand would leave the cached half-size copy, and every later copy, on NEAREST. Under the new lines the parent and the existing 0.5 copy both report LINEAR at once, and a later `getScaledImage(2f)` also comes back LINEAR. After `journeymap$replaceImage(image(8))` the texture is recreated at 8×8, `createTexture` asks for getRepeat(LINEAR), and the restored old sampler is the same LINEAR sampler. `getFilterMode` still answers LINEAR.

Edge cases are few. Setting a mode on a texture whose image was closed still just swaps a cached sampler, with no GPU writes, so nothing fails. Setting the same mode twice is harmless because the cache hands back the same sampler object. I do not guard against a null mode: it is a programming error, and the sampler cache is the right place to reject it. The test callers that construct textures and call `journeymap$setDisplayWidth`, `journeymap$getScaledImage`, `journeymap$replaceImage` and `close` see identical results, because the default stays NEAREST.

A test should check four things. A new texture reports NEAREST. After `setFilterMode` both the parent and a copy cached before the call report the new mode. A copy created after the call inherits it. The mode still holds after `journeymap$replaceImage` with both an equal and a different size. It should also confirm that the same scaled instance is returned from the cache before and after the change.

@@ -1,6 +1,8 @@
 /*
- * Wraps a CPU-side NativeImage together with a GPU texture, view and nearest-filter repeat sampler
- * of the same size, and uploads the pixels on demand. Rescaled copies are cached per draw scale in
+ * Wraps a CPU-side NativeImage together with a GPU texture, view and repeat sampler of the same
+ * size, and uploads the pixels on demand. The sampler filters with nearest-neighbour by default;
+ * the filter mode can be changed at any time, survives journeymap$replaceImage and is passed on to
+ * scaled copies. Rescaled copies are cached per draw scale in
  * scaledImageMap and belong to this texture: close and journeymap$replaceImage dispose of them.
  * Display width and height can override the pixel size reported to callers, and scaled copies
  * inherit those overrides multiplied by the scale. journeymap$replaceImage reuses the GPU texture
@@ -37,6 +39,10 @@
      * which is why loops over it skip this.
      */
     private final Float2ObjectMap<JmDynamicTexture> scaledImageMap = new Float2ObjectOpenHashMap<>();
+    /**
+     * Filter mode of the repeat sampler; textures created by createTexture and scaled copies use it.
+     */
+    private FilterMode filterMode = FilterMode.NEAREST;
 
     public JmDynamicTexture(@Nullable Supplier<String> nameLabel, NativeImage pixels) {
         this.pixels = pixels;
@@ -65,7 +71,7 @@
                 1,
                 1
         );
-        this.sampler = RenderSystem.getSamplerCache().getRepeat(FilterMode.NEAREST);
+        this.sampler = RenderSystem.getSamplerCache().getRepeat(filterMode);
         this.textureView = gpuDevice.createTextureView(texture);
     }
 
@@ -84,6 +90,30 @@
     public void setPixels(NativeImage pixels) {
         this.pixels.close();
         this.pixels = pixels;
+    }
+
+    public FilterMode getFilterMode() {
+        return this.filterMode;
+    }
+
+    /**
+     * Switches the sampler to the given filter mode. Cached scaled copies follow, so the texture is
+     * filtered the same way at every draw scale; the pixels do not need uploading again.
+     */
+    public void setFilterMode(FilterMode filterMode) {
+        applyFilterMode(filterMode);
+        scaledImageMap.values().forEach(tex -> {
+            // Applied directly rather than through setFilterMode so textures listing each other
+            // cannot recurse.
+            if (tex != this) {
+                tex.applyFilterMode(filterMode);
+            }
+        });
+    }
+
+    private void applyFilterMode(FilterMode filterMode) {
+        this.filterMode = filterMode;
+        this.sampler = RenderSystem.getSamplerCache().getRepeat(filterMode);
     }
 
     @Override
@@ -160,6 +190,8 @@
                 if (renderHeight != null) {
                     scaledTexture.journeymap$setDisplayHeight(Math.round(renderHeight * drawScale));
                 }
+                // The copy is filtered like this texture rather than with the default mode.
+                scaledTexture.applyFilterMode(filterMode);
 
                 // Registers the copy under its own scale, so asking the copy for that scale
                 // returns the copy itself.
@@ -204,7 +236,8 @@
             GpuSampler oldSampler = this.sampler;
             releaseTextures();
             createTexture(null);
-            // createTexture installs the repeat sampler, so the previous sampler is put back.
+            // createTexture installs the repeat sampler for filterMode; the previous sampler is put
+            // back in case it was set some other way.
             this.sampler = oldSampler;
         }
         this.upload();
